The advertising ID check can fail without ever finishing. When the fallback cannot build a UUID from the Android ID, the exception escapes `check`. That happens when there is no Android ID, or when its digest does not have the UUID shape. On the `checkAsync` worker thread the exception takes the app down, and the check never counts as done.

The Google path has a separate flaw. An `Info` whose ID is null or empty is reported as a successful Google ID.

Both cases should end in a completed check. An unusable Google ID should use the fallback, and a fallback that cannot be derived should leave the ID null.

`check` resolves the ID once and marks the result by setting `ADVERTISING_ID_CHECKED` last. Every exception that `check` catches from `AdvertisingIdClient.getAdvertisingIdInfo` leaves `adInfo` null, and `ADVERTISING_ID_SUCCEED` is then simply `adInfo != null`. After that, the method only covers two cases: either there is an `Info` and its ID is taken as is, or there is none and the fallback runs. Both branches have gaps.

In the fallback, the code calls `AppUtil.getAndroidId`, passes the result to `MdUtil.md5`, and calls `replaceFirst` on that digest with no checks. `UUID.fromString` then parses the result. The existing comment already says that a digest without enough hex digits stays unchanged and makes `fromString` throw `IllegalArgumentException`. A null Android ID probably breaks earlier: either inside `md5` or at `replaceFirst` on a null digest, as a `NullPointerException`.

None of these exceptions is caught. So `ADVERTISING_ID_CHECKED` stays false, the synchronous caller gets a runtime exception, and every later call retries and fails the same way. Inside `checkAsync` the exception is thrown from `doInBackground`. `AsyncTask` does not catch it, so the process probably crashes instead of the listener getting a result.

On the Google side, an `Info` can exist while `getId()` returns null or an empty string. Today that stores a null or empty `ADVERTISING_ID` while `ADVERTISING_ID_SUCCEED` is true. `isGoogleAdvertisementId` then claims a Google ID that is not there.

For the Google case I read `getId()` once, right after the try block. If the ID is null or empty, I drop `adInfo` to null, so the existing `adInfo != null` test and the fallback branch handle it like any other failure. The else branch then stores the ID it already read. This keeps one decision point for "is this a Google ID" rather than adding a third branch. It also means the limit-ad-tracking flag keeps its starting value of true in that case, which is what the field's comment promises for every fallback ID.

For the fallback, I move the derivation into a private helper that returns the formatted ID or null. It returns null when the Android ID is null or empty, when the digest is null, or when `UUID.fromString` rejects the string; the last case is caught explicitly. I treat an empty Android ID like a missing one, because hashing it would give every such device the same constant ID.

I prefer catching at the point of failure over wrapping all of `check` in a broad catch. A broad catch would also swallow errors from the Google branch and still leave the flags half set. With the helper, the method always reaches `ADVERTISING_ID_CHECKED = true`, so the set-last ordering comment stays true. The splitting comment moves into the helper, now saying that `fromString` rejects such a string, because it no longer escapes.

Two examples show the difference. With no Google services and a null Android ID, the present code probably throws a `NullPointerException` and stays unchecked. The new code finishes with `ADVERTISING_ID` null, `ADVERTISING_ID_SUCCEED` false and the tracking flag true. With a digest such as "abc", the present code leaves "abc" unchanged and `fromString` throws. The new code yields a null ID and the check counts as complete. A normal 32-digit digest still comes out in 8-4-4-4-12 form, as before.

What callers notice: `check` no longer throws for these inputs, and after a completed check `getAdvertisingId` can return null. That was already true before any check. `isGoogleAdvertisementId` turns false when Google hands back no ID. I will update the class header and the getter's comment to say so.

A test should pin down several cases. An `Info` with a null ID should lead to the fallback with success false. A null Android ID should complete with a null ID and no exception. A malformed digest should do the same. A valid digest should produce the formatted UUID. The listener in `checkAsync` should be called in each case.

@@ -1,7 +1,9 @@
 /*
  * Resolves one advertising identifier per process and caches it in static fields. check asks
- * Google Play services' AdvertisingIdClient for the ID; if that yields nothing, it derives a
- * UUID-shaped string from the MD5 of the Android ID instead. checkAsync returns the cached values
+ * Google Play services' AdvertisingIdClient for the ID; if that yields no usable ID (an exception,
+ * no Info or an Info without an ID), it derives a UUID-shaped string from the MD5 of the Android
+ * ID instead. When that cannot be derived either, the check still completes and the ID stays
+ * null. checkAsync returns the cached values
  * to the listener at once, or runs check on an AsyncTask background thread and reports through
  * publishProgress so that the listener runs on the UI thread. The getters read the same static
  * state and only hold a result once a check has completed.
@@ -51,25 +53,48 @@
 			} catch (IOException e) {
 			} catch (IllegalStateException e) {
 			}
-			// Every caught exception leaves adInfo null, so any failure reports false here and
-			// uses the fallback branch.
+			// Every caught exception leaves adInfo null; an Info without an ID is treated the
+			// same way, so any failure reports false here and uses the fallback branch.
+			String googleId = adInfo != null ? adInfo.getId() : null;
+			if (googleId == null || googleId.length() == 0) {
+				adInfo = null;
+			}
 			ADVERTISING_ID_SUCCEED = adInfo != null;
 			if (adInfo == null) {
-				// Fall back to the MD5 of the Android ID, formatted as a UUID
-				String androidId = AppUtil.getAndroidId(context);
-				String androidIdMd5 = MdUtil.md5(androidId);
-				// Splits the 32 hex digits into 8-4-4-4-12 groups (the greedy last group takes the
-				// remaining 12) so that UUID.fromString accepts it; a string without enough hex
-				// digits stays unchanged and fromString throws IllegalArgumentException.
-				androidIdMd5 = androidIdMd5.replaceFirst("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)", "$1-$2-$3-$4-$5");
-				ADVERTISING_ID = UUID.fromString(androidIdMd5).toString();
+				// Fall back to the MD5 of the Android ID, formatted as a UUID; null when that
+				// cannot be derived
+				ADVERTISING_ID = deriveFallbackId(context);
 			} else {
-				ADVERTISING_ID = adInfo.getId();
+				ADVERTISING_ID = googleId;
 				IS_LIMIT_AD_TRACKING_ENABLED = adInfo.isLimitAdTrackingEnabled();
 			}
 			// Set last, so the flag turns true only after ADVERTISING_ID and the tracking flag are
 			// filled in.
 			ADVERTISING_ID_CHECKED = true;
+		}
+	}
+
+	/**
+	 * Derives a UUID-shaped ID from the MD5 of the Android ID, or returns null when there is no
+	 * Android ID or its digest cannot be read as a UUID.
+	 */
+	private static String deriveFallbackId(Context context) {
+		String androidId = AppUtil.getAndroidId(context);
+		if (androidId == null || androidId.length() == 0) {
+			return null;
+		}
+		String androidIdMd5 = MdUtil.md5(androidId);
+		if (androidIdMd5 == null) {
+			return null;
+		}
+		// Splits the 32 hex digits into 8-4-4-4-12 groups (the greedy last group takes the
+		// remaining 12) so that UUID.fromString accepts it; a string without enough hex
+		// digits stays unchanged and fromString rejects it.
+		androidIdMd5 = androidIdMd5.replaceFirst("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)", "$1-$2-$3-$4-$5");
+		try {
+			return UUID.fromString(androidIdMd5).toString();
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -107,6 +132,10 @@
 		return ADVERTISING_ID_CHECKED;
 	}
 
+	/**
+	 * Null before a check has completed, and also after one when neither the Google ID nor the
+	 * fallback could be resolved.
+	 */
 	public static String getAdvertisingId() {
 		return ADVERTISING_ID;
 	}
